The practice-flow test helpers repeat the same mechanics in several places. Two methods carry identical blocks that measure and lay out a recycler list. Two places walk up the view tree with near-identical loops. The "click, then idle" pair is written out by hand in several spots. The cast that reads a page's question out of its fragment arguments appears twice. Every tweak to one of these mechanics, such as a different layout size or argument key, has to be made in several places. Tidy this up so each mechanic lives in one place, with every helper behaving exactly as it does today.

This class is the shared script for the practice job tests: it logs in, opens the bought bank, expands a chapter, answers pages and hands the paper in. Other tests lean on it too. At least one buy-bank test and the practice screen checks call its `text` helper directly. So the public surface is `openBoughtSubject`, `text`, `tapRow`, `rows`, `openChapterPaper`, `pager`, `page`, `question`, `answer` and `handIn`, and none of their signatures or results may shift.

Reading through it, the same low-level steps are spelled out again and again. `tapRow` and `rows` both start with the same two statements. They measure the list at exactly 1080 wide and at most 20000 high, then lay it out at 0, 0, 1080 and the measured height. That is the trick that makes every row of the RecyclerView bound so text lookups find them. If someone later needs a wider screen or a taller cap, they must remember to change it twice. I want one private `layOut(RecyclerView)` that holds those numbers, with both callers using it.

The second repeat is walking up the hierarchy. `openBoughtSubject` climbs from the matched text view until it reaches a view whose id is `R.id.ll_content`. `tapRow` climbs until the view's parent is the list itself. Both loops test the current view first and step to `(View) getParent()` otherwise, and only the stop condition differs. A small `climb(View, Predicate<View>)` that returns the first of the view and its ancestors accepted by the predicate expresses both. It needs `java.util.function.Predicate`, which is standard library, so that import is one of the changes. I considered two purpose-built helpers, something like "row of list" and "ancestor with id". But they would keep the loop twice, and the predicate form reads just as clearly at the call sites. One wrinkle: Java lambdas cannot reuse a local's name. In `tapRow` the local is already `v`, so the lambda there takes `c`. In `openBoughtSubject` no local is named `v`, so `v -> v.getId() == R.id.ll_content` is fine.

Third, "performClick then idle" is written by hand in `tapRow`, in the start-button branch of `answer`, and at the top of `handIn` for the back button. A private `click(View)` doing exactly those two calls removes that. I deliberately leave the bought-bank row in `openBoughtSubject` on a bare `performClick()`. It never idled there, and the next line is `next(2000)`. Adding an idle in front of that would be a behaviour change I have no reason to make. So that call site only gains `climb` and keeps `performClick()` on its result.

Fourth, `question` and `answer` both do `(PaperItemBean.QLListBean) ...getArguments().getSerializable("data")`. The argument key and the cast belong to how the paper screen builds its fragments, so they should be written once. A private `data(Fragment)` returns the question, `question` becomes `data(page(detail, page))`, and `answer` reads `q` through it as well.

The last spot is `texts`. It casts `v` to `android.view.ViewGroup` twice inside one condition and loop, each time with the fully qualified name. Importing `android.view.ViewGroup` and binding the cast once to a local `group` makes it read plainly. The test stays as it is: only a visible ViewGroup is descended into, and a TextView still returns its text followed by a space.

Why helpers inside this class rather than in the shared test support? These mechanics are specific to the practice flow. The 1080 by 20000 layout, the "data" argument and the practice pages are not general test plumbing. Sibling job tests may have their own equivalents, and promoting these would invite coupling I cannot check from here. All new helpers are private, so nothing outside gains a dependency on them. Nothing that outside callers use is renamed.

Equivalence is the main risk, so I check it case by case. For `openBoughtSubject`, the text "一级一建《建设工程经济》题库" is found inside some nested TextView. The old loop returns the first view on the way up, starting at that TextView itself, whose id equals `R.id.ll_content`, then performs the click. `climb` with `v -> v.getId() == R.id.ll_content` tests the TextView first and then each parent, so it stops at the same view, and `performClick()` is called on it. For `tapRow(list, section, R.id.btn_paper_status)`, the old code lays out, finds the section text, asserts it is non-null with the message "row " plus the text, climbs to the direct child of `list`, clicks that row's `btn_paper_status` child and idles. The new code lays out through `layOut`, makes the same assertion, climbs with `c -> c.getParent() == list` to the same direct child, and calls `click` on `row.findViewById(id)`, which performs the click and idles. With `id` of 0, the row itself is clicked in both versions.

In `answer`, the skip condition on `q` is untouched. The start button is still only pressed when `start.isShown()`, now through `click`, which still idles afterwards. The option loop still goes through `tapRow` with `R.id.ll_paper_item_content`, and still breaks after the first wrong option when `ok` is false. In `handIn`, `click(detail.findViewById(R.id.btn_back))` performs the click and then idles. Everything after it stays the same, including the "交卷" lookup, the assertion messages and the 8000 ms wait.

Edge cases: `climb` casts the parent to `View` just as both loops did. If the stop condition never holds, it would fail on reaching the root in the same way the loops would. I am not adding a guard, because the surrounding assertions already make sure the start view exists. `data` throws on a fragment without arguments exactly as the inline expression did. The null check on `q` in `answer` still covers a missing "data" entry. `layOut` keeps the exact spec values, so `rows` output is still one line per child, each being the texts joined by trailing spaces, followed by a newline.

No test needs to change, because every assertion and wait stays the same. The suites that drive this flow are what pin the refactor down. Opening Q301 and reaching a catalog whose top info starts with "已做" exercises `climb` with the id predicate. Opening a chapter paper exercises `tapRow`, `layOut` and the parent predicate. Answering and handing in exercise `data`, `click` and the back-button path. If any helper drifted, a row lookup or a "handed in" wait would fail in those tests.

Finally, comments. The javadoc on `tapRow` still describes it accurately, since it lays the whole list out and taps the child or the row. The one on `rows` stays too. The new helpers get short javadocs in the file's style saying what they do. No existing comment becomes false.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps the practice job tests (F6-F11) share: open the bought subject, open a paper, answer, hand in. */
 final class PracticeFlow {
@@ -34,11 +36,7 @@
         storeLogin("13800000001", "study123");
         Activity list = launch(MyPracticeListActivity.class);
         assertTrue(waitFor(() -> findByText(list, Q301) != null, 5000));
-        View row = findByText(list, Q301);
-        while (row.getId() != R.id.ll_content) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        climb(findByText(list, Q301), v -> v.getId() == R.id.ll_content).performClick();
         CatalogPaperActivity catalog = (CatalogPaperActivity) next(2000);
         assertTrue(waitFor(() -> text(catalog, R.id.tv_top_info).startsWith("已做"), 5000));
         settle(catalog);
@@ -52,21 +50,36 @@
 
     /** Lays the whole list out (as if scrolled through) and taps the child {@code id} (0 = the row) of the row showing {@code text}. */
     static void tapRow(RecyclerView list, String text, int id) {
+        layOut(list);
+        View v = findByText(list, text);
+        assertNotNull("row " + text, v);
+        View row = climb(v, c -> c.getParent() == list);
+        click(id == 0 ? row : row.findViewById(id));
+    }
+
+    /** Measures and lays {@code list} out 1080 wide and up to 20000 high, so all its rows are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View v = findByText(list, text);
-        assertNotNull("row " + text, v);
-        while (v.getParent() != list) {
+    }
+
+    /** {@code v} itself or the first of its ancestors that {@code stop} accepts. */
+    private static View climb(View v, Predicate<View> stop) {
+        while (!stop.test(v)) {
             v = (View) v.getParent();
         }
-        (id == 0 ? v : v.findViewById(id)).performClick();
+        return v;
+    }
+
+    /** Taps {@code v}, then idles. */
+    private static void click(View v) {
+        v.performClick();
         idle();
     }
 
     /** Rows of a list now showing, by their texts. */
     static String rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(texts(list.getChildAt(i))).append('\n');
@@ -79,9 +92,10 @@
             return ((TextView) v).getText() + " ";
         }
         StringBuilder out = new StringBuilder();
-        if (v instanceof android.view.ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
@@ -111,7 +125,12 @@
 
     /** The question of a page (a choice page). */
     static PaperItemBean.QLListBean question(Activity detail, int page) {
-        return (PaperItemBean.QLListBean) page(detail, page).getArguments().getSerializable("data");
+        return data(page(detail, page));
+    }
+
+    /** The question a page fragment was made for (its "data" argument). */
+    private static PaperItemBean.QLListBean data(Fragment f) {
+        return (PaperItemBean.QLListBean) f.getArguments().getSerializable("data");
     }
 
     /**
@@ -123,14 +142,13 @@
         for (int page = 0; page < count; page++) {
             boolean ok = right[Math.min(page, right.length - 1)];
             Fragment f = page(detail, page);
-            PaperItemBean.QLListBean q = (PaperItemBean.QLListBean) f.getArguments().getSerializable("data");
+            PaperItemBean.QLListBean q = data(f);
             if (q == null || q.getQuestionType() != 1 && q.getQuestionType() != 2 && q.getQuestionType() != 6) {
                 continue;
             }
             View start = f.getView().findViewById(R.id.btn_start);
             if (start.isShown()) {
-                start.performClick();
-                idle();
+                click(start);
             }
             RecyclerView options = f.getView().findViewById(R.id.recyclerView);
             List<String> keys = Arrays.asList(q.getKeywords().split(","));
@@ -147,8 +165,7 @@
 
     /** Back, then the exit dialog's 交卷: once the paper screen closes, the result screen it opened (null when none). */
     static Activity handIn(Activity detail) {
-        detail.findViewById(R.id.btn_back).performClick();
-        idle();
+        click(detail.findViewById(R.id.btn_back));
         View button = findByText(detail, "交卷");
         assertNotNull("交卷 offered", button);
         button.performClick();
